The app-source page tests check where each tap leads, but hardly check what a tap leaves alone. A page could overwrite the user's custom source while merely opening the next page or closing, and the tests would still pass. We want them to prove that opening the risk warning, continuing past it, opening the form or the QR page, and closing any of these pages keep the stored address, user agent, request header and cookie. Text typed into the custom-source form and then abandoned must not be stored either. Existing checks stay.

These tests are about a setting that the user chooses on purpose: the address of the source that apps come from. On the source choice page one entry leads to the risk warning and another restores the official source. Only the second has any business writing to the preferences, and the present checks do not hold the pages to that difference.

In the choice test, a custom address is stored, the custom entry is tapped, and the only check that follows is that the next page is Huany_aqjgActivity. Then the official entry is tapped and the address must equal OFFICIAL. If the first tap had already written OFFICIAL, the second check would still succeed, because it looks only at the final value. The mistake would be invisible.

The warning test has the same hole in a sharper form. It stores the custom address immediately before tapping the official button, long after the continue button has been used. Whatever the earlier taps did to the address is overwritten at that point. The write is there to make the official button's effect visible, which is right, but it also wipes any evidence against the taps before it.

The menu test checks destinations, the missing param extra on the QR intents, and that closing finishes the page. Nothing in those checks looks at preferences. Closing is the weakest spot everywhere: after the close tap, the only thing asserted is isFinishing, so a close handler that reset the source would pass on all three pages.

I want one known state and one check of it. A custom source here is more than an address: the user agent, request header and cookie live under UA, 请求头 and Cookie, and losing a cookie could break a custom source as surely as losing the address. So the stored state covers all four keys, and the check reads all four. Distinct values such as CustomUA and custom=1 mean that a value landing under the wrong key is caught too.

The state goes in during setUp, straight after openPrefs. The alternative is to store it at the start of each test, as the choice test does with the address today, but then a test that forgets to do so checks nothing useful. With setUp doing it, every test starts as a user with a custom source, and the official button always has something to replace. A test that needs other values can still write its own, since setUp runs first.

I considered putting the check inside the shared tap helper, so that every tap would be covered. That does not work, because some taps are supposed to write: the official buttons and the form's apply button. The helper would need to know which labels are exempt, and that knowledge belongs in the tests. Explicit calls to assertCustomSourceKept after the taps that only navigate say plainly which ones those are.

Take a concrete fault: the entry 自定义应用源 > writes OFFICIAL before opening the warning. Under the present lines, next gives Huany_aqjgActivity, the official tap gives OFFICIAL, and the test passes. Under the new lines the check directly after next expects CUSTOM, finds OFFICIAL, and the test fails at the tap that caused it. Take a second fault: the close button on the menu page removes Cookie. Today isFinishing is true and the test passes; with the new check, custom=1 is expected, null is found, and it fails.

Order matters around the official buttons. Once one has been tapped the address is rightly OFFICIAL, so checking the close tap against the custom source would fail for the wrong reason. In the choice and warning tests I therefore store the custom source again just before closing. That also avoids having to decide whether the official button keeps or clears the user agent, header and cookie. I do not know which is intended, so the tests should not settle it by accident.

In the warning test, the address write before the official tap becomes a check that the source is still there. It serves the old purpose, since a stored address equal to CUSTOM proves that the following OFFICIAL is a real change, and it adds the new one: continuing and then unticking the agreement have touched nothing. The existing checks on the enabled state and on MainActivity stay as they are.

The QR entries are checked inside their loop, so each label is judged after its own tap instead of once at the end. Robolectric records a started activity but does not run it, so what is tested is the page that was tapped, not the one it opens. That is the right scope here, as a write made by the opened page while it starts is a separate matter.

The form deserves a test of its own. Opening it fills the fields from the stored values, and a text listener could write them back or save on every keystroke. The new test checks the four keys after opening, again after different text is put in all four fields, and once more after ← 返回 finishes the page. The apply button is never tapped, so TypedUA and typed=1 must never reach the preferences. I keep it apart from the apply test, which ends on the official source and would muddle the starting point.

All of this assumes that the pages already behave, which they probably do: the form is meant to store on apply, and the navigation buttons have no reason to write. It still has to be checked by running the class. If one of the new checks fails, I would look at the page first rather than relax the check, because silently replacing a source that the user chose is exactly the fault these tests ought to catch.

@@ -28,25 +28,54 @@
    */
   private static final String OFFICIAL = "https://api.store.example/appstore/apps.json";
 
+  /** Address of the custom source that is stored before every test. */
+  private static final String CUSTOM = "https://my.source.example";
+
+  /** Request settings that are stored together with the custom address. */
+  private static final String CUSTOM_UA = "CustomUA";
+  private static final String CUSTOM_HEADER = "X-Custom: 1";
+  private static final String CUSTOM_COOKIE = "custom=1";
+
   @Before
   public void setUp() {
     openPrefs();
+    storeCustomSource();
+  }
+
+  /** Stores a custom source: its address and the three request settings that go with it. */
+  private static void storeCustomSource() {
+    prefs().edit().putString("服务地址", CUSTOM).putString("UA", CUSTOM_UA)
+        .putString("请求头", CUSTOM_HEADER).putString("Cookie", CUSTOM_COOKIE).commit();
+  }
+
+  /**
+   * Checks that all four settings of the custom source are still stored. Call it after a tap that
+   * only opens or closes a page.
+   */
+  private static void assertCustomSourceKept() {
+    assertEquals(CUSTOM, prefs().getString("服务地址", null));
+    assertEquals(CUSTOM_UA, prefs().getString("UA", null));
+    assertEquals(CUSTOM_HEADER, prefs().getString("请求头", null));
+    assertEquals(CUSTOM_COOKIE, prefs().getString("Cookie", null));
   }
 
   @Test
   public void sourceChoiceOpensTheWarningOrRestoresTheOfficialSource() {
-    // A custom address is stored first, so restoring the official one is a visible change.
-    prefs().edit().putString("服务地址", "https://my.source.example").commit();
     GenghrjyActivity page = start(GenghrjyActivity.class);
     tap(page, "自定义应用源 >");
     assertEquals(Huany_aqjgActivity.class.getName(), next(page));
+    // The custom address is still stored here, so restoring the official one is a visible change.
+    assertCustomSourceKept();
 
     tap(page, "ZENTORA官方应用源 >");
     assertEquals(OFFICIAL, prefs().getString("服务地址", null));
     assertEquals(MainActivity.class.getName(), next(page));
 
+    // Closing the page chooses nothing, so a custom source must survive it.
+    storeCustomSource();
     tap(page, "关闭");
     assertTrue(page.isFinishing());
+    assertCustomSourceKept();
   }
 
   @Test
@@ -59,17 +88,24 @@
     assertTrue(page.l换个源.getView().isEnabled());
     tap(page, "仍然换源 >");
     assertEquals(Huany_hycdActivity.class.getName(), next(page));
+    // Agreeing and continuing only leads on to the menu; no source has been chosen yet.
+    assertCustomSourceKept();
 
     // A second tap unticks the box and disables continue again.
     tap(page, "我已知晓并同意上述内容，确认换源");
     assertFalse(page.l换个源.getView().isEnabled());
 
-    prefs().edit().putString("服务地址", "https://my.source.example").commit();
+    // The custom address is still in place, so the official button makes a visible change.
+    assertCustomSourceKept();
     tap(page, "使用Zentora官方源 >");
     assertEquals(OFFICIAL, prefs().getString("服务地址", null));
     assertEquals(MainActivity.class.getName(), next(page));
+
+    // Closing the warning must not touch a custom source.
+    storeCustomSource();
     tap(page, "关闭");
     assertTrue(page.isFinishing());
+    assertCustomSourceKept();
   }
 
   @Test
@@ -77,6 +113,7 @@
     Huany_hycdActivity page = start(Huany_hycdActivity.class);
     tap(page, "添加应用源 >");
     assertEquals(Huany_srpzActivity.class.getName(), next(page));
+    assertCustomSourceKept();
     // Both entries open the QR page with no param extra.
     for (String entry : new String[] {"应用源分享网站 >", "我要制作应用源 >"}) {
       tap(page, entry);
@@ -85,9 +122,12 @@
       Intent qr = shadowOf(page).getNextStartedActivity();
       assertEquals(Yingyxq_ewmActivity.class.getName(), qr.getComponent().getClassName());
       assertNull(qr.getStringExtra("param"));
+      // Checked per entry, so a failure points at the tap that changed the settings.
+      assertCustomSourceKept();
     }
     tap(page, "关闭");
     assertTrue(page.isFinishing());
+    assertCustomSourceKept();
   }
 
   @Test
@@ -125,4 +165,22 @@
     tap(page, "← 返回");
     assertTrue(page.isFinishing());
   }
+
+  @Test
+  public void customSourceFormStoresNothingWhenLeftWithoutApplying() {
+    Huany_srpzActivity page = start(Huany_srpzActivity.class);
+    // Prefilling the fields must not write anything back.
+    assertCustomSourceKept();
+
+    // All four fields get new text, but the apply button is never tapped.
+    page.i源地址.getEditText().setText("typed address");
+    page.i请求头.getEditText().setText("X-Typed: 1");
+    page.i用户代理.getEditText().setText("TypedUA");
+    page.iCookie.getEditText().setText("typed=1");
+    assertCustomSourceKept();
+
+    tap(page, "← 返回");
+    assertTrue(page.isFinishing());
+    assertCustomSourceKept();
+  }
 }
